The rocket's wind-up is described as a tell that can be dodged, yet nothing marks it except an animation, and even that is skipped while the player is jetting. The target lock is also read only when the round leaves the barrel, so switching designation mid wind-up redirects a shot that was never signalled at the new target. The wind-up should be visible and audible at the muzzle, a locked target should get a warning where it stands, and the rocket should home on the target that was locked at the press. If that target dies or leaves the world before launch, the rocket should fire dumbfire.

Today `activate` checks the gauntlets, the queued-launch map and the refire lock. It then deploys the hand cannon, plays the `rocket_fire` animation unless the player is jetting, swings the arm, and writes two timestamps: `pendingShotAt` set to now plus `LAUNCH_WINDUP_TICKS`, and `refireLockUntil` set to now plus `REFIRE_LOCK_TICKS`. `serverTick` waits until the game time reaches the queued tick, removes the entry and calls `launchRocket`. Only at that point does `launchRocket` call `ExoTags.primaryTarget(player)` to decide between a homing round with spread `HOMING_INACCURACY` and a dumbfire round with spread 1.0.

That gives two weaknesses, and the class comment already points at both. It promises that "the wind-up before launch is a tell you can dodge", but the wind-up makes no sound and no particles. The only sign is the animation, and `activate` deliberately skips it when `ExoFlight.isJet(player)` is true. A jetting Exosavant therefore fires with no tell at all. The target, even when it can see the player, gets no cue that it in particular is about to be shot.

The second weakness is when the lock is taken. Because `launchRocket` reads `primaryTarget` five ticks after the press, the player can press with no lock and designate someone during the wind-up, and that person gets a homing round. The player can also move the designation from one target to another. Any warning I give at the press would then go to the wrong entity. So the tell and the lock belong together: the lock has to be taken at the press, or a warning on the target is meaningless.

My plan has three parts. First, `activate` reads the primary target at the moment of the press and stores it alongside the queued launch. Second, the wind-up plays a short muzzle click with a puff of smoke at the press and then every `WINDUP_TELL_INTERVAL` ticks, with pitch that rises as launch nears. A locked target also gets a click and smoke just above its head when the press lands. Third, at launch the stored lock is resolved again. If the target is still in the player's level and alive, the round homes on it. Otherwise it goes out dumbfire.

For storing the lock I considered holding the `LivingEntity` itself in a new per-player map. The two existing maps come from `playerState()` and both hold `Long`, and I would rather not rely on that factory producing other value types. It is also better not to keep a strong reference to an entity that may be discarded during the wind-up. So I store the target's entity id, widened to `Long`, in a third `playerState()` map, `pendingTargetId`. At launch I look it up with `player.serverLevel().getEntity(id.intValue())`. Entity ids come from one server-wide counter, so an id cannot suddenly name a different mob. If the player changes dimension mid wind-up, the lookup in the new level simply fails and the round is dumbfire, which is the honest result.

I also considered tying the lock to the refire lock, or re-checking the designation on every wind-up tick and cancelling the launch if it changes. Cancelling punishes the player for something the target did, such as dying. The stamina is already spent and `refireLockUntil` stays set, so a cancelled launch costs the player a full reload for nothing. Falling back to dumbfire keeps "each press produces exactly one rocket", which is what the existing comment in `serverTick` promises for the normal path.

The tell timing needs care because `serverTick` computes `fireAt - now` as a `long`. Suppose a press lands at tick 100 with `LAUNCH_WINDUP_TICKS` at 5 and `WINDUP_TELL_INTERVAL` at 2. The press itself calls `windupTell` with 5 left, giving pitch 1.0. At tick 101, 4 ticks are left and 4 % 2 is 0, so a click plays at pitch 1.15. At 102, 3 are left, so there is no click. At 103, 2 are left, giving a click at pitch 1.45. At 104, 1 is left, so there is no click. At 105 the existing check `now < fireAt` fails and the round launches with its own firecharge and explosion sounds. The refire timeline is untouched: the next press is still accepted from tick 122. If `serverTick` also runs on tick 100 after the press, 5 ticks are left and 5 % 2 is 1, so there is no doubled click. If it runs before the press, the map is still empty and it returns early. The order of ability ticks against input handling probably does not matter either way.

Here is the lock path in an example. Player A presses at tick 100 while zombie Z is designated. Today, if A moves the designation to zombie Y at tick 103, the rocket at 105 homes on Y with spread 0.25, and neither zombie was warned. With the new code, Z hears the warning click at 100, `pendingTargetId` holds Z's id, and at 105 `resolvePendingTarget` returns Z. The round homes on Z even though Y is now the primary target. If Z instead dies at tick 102, `isAlive()` fails at 105, the method returns null, and the round leaves dumbfire with spread 1.0.

A press with no lock stores nothing, and the `else` branch clears any stale id as a safeguard. That stale entry should not exist, because every path that removes `pendingShotAt` now removes `pendingTargetId` too. Those paths are the gauntlet-slip cancel in `serverTick` and the launch path, where `resolvePendingTarget` uses `remove` rather than `get`. `clearPlayer` still ends in `super.clearPlayer(player)`, and the base class probably clears every map it handed out through `playerState()`, so the new map needs no extra cleanup there.

`launchRocket` now takes the locked target as a parameter instead of asking `ExoTags`. Everything after the old lookup line is unchanged: the mastery-scaled impact and blast damage, the spread choice on `locked != null`, the `spawnShell` arguments and the launch sounds and smoke. The spread comment that says a null target gives the dumbfire round is still accurate. `scalingInfo`, the stamina cost, the unlock level and the constructor are untouched, so `ExosavantPower` keeps constructing the ability with `new RocketAbility()` exactly as before.

The tell uses only calls of kinds the file already makes. `Fx.sound` is called with a plain `SoundEvent`, here `SoundEvents.FLINTANDSTEEL_USE`, because it is a crisp mechanical click and is not the firecharge whoosh used at launch. `Fx.burst` is called with `ParticleTypes.SMOKE` and small counts and spreads. The warning at the target is placed at `position()` plus the bounding-box height plus 0.3, so it sits just above the head of mobs of any size. The only new import is `net.minecraft.world.entity.Entity`, needed for the lookup result before the pattern match.

The class Javadoc currently says only that the wind-up is a tell. I am expanding it to state that the lock is read at the press, what the tell consists of, and that a lost lock means dumbfire, so the comment matches the behaviour. The comment on the `launchRocket` target line changes for the same reason. The refire comment in `activate` ("pressed at tick 100, the round leaves at 105 and the next press is accepted from tick 122") stays true.

A test should pin down several things. A press with a lock followed by a designation change still homes on the original target. A press without a lock followed by a designation during the wind-up still launches dumbfire. Killing the locked target before launch yields a dumbfire round rather than no round. A gauntlet slip during the wind-up leaves both pending maps empty, so the next press after the refire lock takes a fresh lock. Finally, with a five-tick wind-up, clicks land at the press and at 4 and 2 ticks remaining, and nowhere else.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -27,7 +28,13 @@
  *
  * <h3>Targeting</h3>
  * With a locked target the rocket <b>homes</b> on it with high accuracy. With no lock it's a
- * dumbfire round with a wider spread. The wind-up before launch is a tell you can dodge.
+ * dumbfire round with a wider spread. The lock is read when the button is pressed, not when the
+ * round leaves, so the rocket always chases whoever was warned.
+ *
+ * <h3>Wind-up tell</h3>
+ * The wind-up before launch is a tell you can dodge: the muzzle smokes and clicks every few ticks,
+ * rising in pitch, and a locked target hears a warning at its own position. If the target dies or
+ * leaves the world during the wind-up, the round goes out dumbfire instead.
  */
 public final class RocketAbility extends Ability {
 
@@ -45,6 +52,8 @@
     private static final float HOMING_INACCURACY = 0.25f;
     /** Muzzle wind-up before the round leaves the barrel. */
     private static final int LAUNCH_WINDUP_TICKS = 5;
+    /** During the wind-up the muzzle clicks whenever the ticks left are a multiple of this. */
+    private static final int WINDUP_TELL_INTERVAL = 2;
     /** ~1.1s after firing before another rocket can be fired. */
     private static final int REFIRE_LOCK_TICKS = 22;
 
@@ -52,6 +61,11 @@
     private final Map<UUID, Long> pendingShotAt = playerState();
     /** Reload: gameTime until which firing is blocked after the last launch. */
     private final Map<UUID, Long> refireLockUntil = playerState();
+    /**
+     * Lock captured at the press: entity id of the designated target, widened to Long like the
+     * other per-player state. Absent when the press had no lock.
+     */
+    private final Map<UUID, Long> pendingTargetId = playerState();
 
     public RocketAbility() {
         super("rocket", STAMINA_COST, UNLOCK_LEVEL);
@@ -89,6 +103,15 @@
         // Stamina is paid; the round comes out after a short, visible wind-up.
         pendingShotAt.put(player.getUUID(), now + LAUNCH_WINDUP_TICKS);
         refireLockUntil.put(player.getUUID(), now + REFIRE_LOCK_TICKS);
+        // The lock is taken now, at the press, so the warned target is the one the rocket chases.
+        LivingEntity locked = ExoTags.primaryTarget(player);
+        if (locked != null) {
+            pendingTargetId.put(player.getUUID(), (long) locked.getId());
+            warnTarget(player.serverLevel(), locked);
+        } else {
+            pendingTargetId.remove(player.getUUID());
+        }
+        windupTell(player, LAUNCH_WINDUP_TICKS);
         return true;
     }
 
@@ -102,22 +125,60 @@
         // refire lock.
         if (!ExoLoadout.usable(player, ExoPiece.GAUNTLETS)) {
             pendingShotAt.remove(player.getUUID()); // fitting slipped — the launch is cancelled
+            pendingTargetId.remove(player.getUUID());
             return;
         }
-        // Fires on the first tick at or after the queued time.
-        if (player.serverLevel().getGameTime() < fireAt) {
+        // Fires on the first tick at or after the queued time; until then the muzzle keeps telling.
+        long now = player.serverLevel().getGameTime();
+        if (now < fireAt) {
+            long ticksLeft = fireAt - now;
+            if (ticksLeft % WINDUP_TELL_INTERVAL == 0) {
+                windupTell(player, ticksLeft);
+            }
             return;
         }
         // The entry is removed before launching so each press produces exactly one rocket.
         pendingShotAt.remove(player.getUUID());
-        launchRocket(player);
-    }
-
-    private void launchRocket(ServerPlayer player) {
+        launchRocket(player, resolvePendingTarget(player));
+    }
+
+    /**
+     * Takes the lock captured at the press and checks it still stands. A target that died or is no
+     * longer in the player's level gives null, so the round goes out dumbfire rather than not at all.
+     */
+    private LivingEntity resolvePendingTarget(ServerPlayer player) {
+        Long id = pendingTargetId.remove(player.getUUID());
+        if (id == null) {
+            return null; // pressed without a lock — dumbfire
+        }
+        Entity entity = player.serverLevel().getEntity(id.intValue());
+        if (entity instanceof LivingEntity living && living.isAlive()) {
+            return living;
+        }
+        return null; // lock lost during the wind-up
+    }
+
+    /** Muzzle click and smoke during the wind-up; the pitch climbs as the launch nears. */
+    private void windupTell(ServerPlayer player, long ticksLeft) {
+        ServerLevel level = player.serverLevel();
+        Vec3 muzzle = AimUtil.handPosition(player);
+        float pitch = 1.0f + 0.15f * (LAUNCH_WINDUP_TICKS - ticksLeft);
+        Fx.sound(level, muzzle, SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.6f, pitch);
+        Fx.burst(level, ParticleTypes.SMOKE, muzzle, 2, 0.05, 0.01);
+    }
+
+    /** Warning at the locked target's own position, so it gets the tell even facing away. */
+    private void warnTarget(ServerLevel level, LivingEntity target) {
+        Vec3 above = target.position().add(0, target.getBbHeight() + 0.3, 0);
+        Fx.sound(level, above, SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.8f, 0.7f);
+        Fx.burst(level, ParticleTypes.SMOKE, above, 4, 0.15, 0.0);
+    }
+
+    /** {@code locked} is the target captured at the press and still valid, or null for dumbfire. */
+    private void launchRocket(ServerPlayer player, LivingEntity locked) {
         ServerLevel level = player.serverLevel();
         Vec3 origin = AimUtil.handPosition(player);
         Vec3 dir = player.getLookAngle();
-        LivingEntity locked = ExoTags.primaryTarget(player); // designate → the rocket tracks it
 
         // Both damages go through mastery scaling with this ability's balance key.
         float impact = MasteryScaling.scaledDamage(IMPACT_DAMAGE, player, balanceKey());
